When a remote service call fails unexpectedly, the logged message is supposed to say which operation failed, but for some calls it misleads. A failed system read is reported exactly like an ordinary read, and a failed system list exactly like an ordinary list. A failed business object call names the object but not the action requested on it. Whoever investigates can start in the wrong place. The failure message should tell system reads and system lists apart from the ordinary ones, and should include the action for business object calls. The messages for ordinary reads and lists must stay as they are.

Every one of these operations hands call an action text, and the comment above call says what becomes of it: a runtime exception that is neither an ApplicationException nor a LoggedException goes through LoggedException.wrap with a message such as "Failed add CILXAIIP", built from that text. Apart from the stack trace, the action text is therefore all the message has to identify the request. If two different operations supply the same text, their failures read the same.

That is what happens here. readSystem passes "read " plus the service name while it runs d.readSystem, and its own comment admits that read uses the same label. executeSystemList passes "list " plus the list name, which is also what executeList passes. Take a service called CUSTOMER: an unexpected failure in readSystem gives "Failed read CUSTOMER", and so does one in read. Someone following that message would naturally look at the ordinary read first. With "system read " as the prefix, the same failure gives "Failed system read CUSTOMER", and a system list called CUSTOMER gives "Failed system list CUSTOMER" in place of "Failed list CUSTOMER".

The business object calls have a related gap. Both executeBO overloads receive a BusinessObjectAction and pass it to the dispatcher, yet the text holds only the object name. For an object called ORDER, every action fails as "Failed business object ORDER", although what was asked of the object is half of the request. I want the action after the name, so that an action which prints as DELETE gives "Failed business object ORDER, action DELETE". BusinessObjectAction is probably an enum or something else with a readable string form; that still has to be checked, because an inherited toString would make the message noisy instead of helpful.

I change the labels at the callers and leave call itself alone. It could take the operation as a separate argument, or derive one from the dispatcher method, but that touches every operation in order to correct a handful of strings. The callers already own the wording, and that is where it is wrong. The ordinary read and list keep their labels, since those are accurate once the system variants stop borrowing them. Anyone searching logs for "Failed read" or "Failed list" still finds the ordinary failures but no longer the system ones, which is the intended difference.

For executeBO I put the wording in one small private method that both overloads use. The two differ only in the response type, so they should report a failure identically, and a shared method keeps them from drifting apart. I leave the response type out of the message, because it describes the form of the answer and not what was done to the object.

The text is built before the dispatcher is reached, on successful calls too, so it must not bring in a failure of its own. String concatenation handles a null action by writing "null", so such a call still reaches the dispatcher with the same arguments as now, and the message shows that the action was missing. The dispatcher calls, the argument order and the way exceptions are wrapped do not change; only the message for unexpected runtime failures does.

Two comments become false and have to go with the labels: the one in readSystem about the shared text and the one in executeList saying that log lines from the two methods read alike. The comment on call should also state the rule these labels broke, namely that different operations need different texts, so the next operation added here does not repeat the mistake. The bean is deployed by name in the remote dispatcher's test, so I should check whether any assertion there depends on the old wording for a system call or a business object call.

A test should make the dispatcher throw a plain runtime exception and look at the wrapped message. The cases that matter are readSystem against read, and executeSystemList against executeList, with the same name in each pair, plus both executeBO overloads with two different actions. It should also pin the unchanged "Failed read" and "Failed list" texts, and confirm that an ApplicationException still comes back wrapped without any of this wording.

@@ -82,7 +82,8 @@
 	 * The dispatcher is looked up on every call rather than kept in a field. ApplicationException
 	 * and LoggedException are wrapped unchanged. Any other runtime exception first goes through
 	 * LoggedException.wrap with a message such as "Failed add CILXAIIP", built from the action
-	 * text. Errors are not caught, so they propagate unwrapped.
+	 * text. Apart from the cause, that text is all the message says about the request, so different
+	 * operations must not share one. Errors are not caught, so they propagate unwrapped.
 	 */
 	private static <T> T call(String action, ServiceCall<T> serviceCall) throws ServiceBeanException {
 		try {
@@ -99,9 +100,9 @@
 	@Override
 	public IPageBody readSystem(String serviceName, IPageHeader header, IRequestContext context)
 			throws ServiceBeanException {
-		// The action text is the same "read" label that read uses, so a logged failure does not
-		// show whether readSystem or read was called.
-		return call("read " + serviceName, d -> d.readSystem(serviceName, header, context));
+		// The action text differs from the "read" label that read uses, so a logged failure shows
+		// which of the two was called.
+		return call("system read " + serviceName, d -> d.readSystem(serviceName, header, context));
 	}
 
 	@Override
@@ -148,8 +149,6 @@
 	@Override
 	public IItemList<? extends IListBody> executeList(String listName, IListHeader header,
 			boolean executeInitMethod, IRequestContext requestContext) throws ServiceBeanException {
-		// The action label "list " is also used by executeSystemList, so log lines from the two
-		// methods read alike.
 		return call("list " + listName,
 				d -> d.executeList(listName, header, executeInitMethod, requestContext));
 	}
@@ -175,7 +174,9 @@
 	public IItemList<? extends IListBody> executeSystemList(String systemListName,
 			IListHeader listHeader, boolean executeInitMethod, IRequestContext requestContext)
 			throws ServiceBeanException {
-		return call("list " + systemListName,
+		// The action text differs from the "list" label that executeList uses, so a logged failure
+		// shows which of the two was called.
+		return call("system list " + systemListName,
 				d -> d.executeSystemList(systemListName, listHeader, executeInitMethod, requestContext));
 	}
 
@@ -200,7 +201,7 @@
 			IRequestContext context, boolean checkSecurity) throws ServiceBeanException {
 		// The dispatcher receives the arguments in the order the bean declares them: request,
 		// business object name, action, context, security flag.
-		return call("business object " + boName,
+		return call(businessObjectText(boName, action),
 				d -> d.executeBO(request, boName, action, context, checkSecurity));
 	}
 
@@ -208,8 +209,17 @@
 	public String executeBO(String request, String boName, BusinessObjectAction action,
 			IRequestContext context, boolean checkSecurity, ResponseType responseType)
 			throws ServiceBeanException {
-		return call("business object " + boName,
+		return call(businessObjectText(boName, action),
 				d -> d.executeBO(request, boName, action, context, checkSecurity, responseType));
+	}
+
+	/**
+	 * Builds the action text for both executeBO overloads. It names the requested action as well as
+	 * the business object, because the object name alone does not show what was being done to it. A
+	 * null action is written as "null", so building the text never fails the call.
+	 */
+	private static String businessObjectText(String boName, BusinessObjectAction action) {
+		return "business object " + boName + ", action " + action;
 	}
 
 	@Override
